Choosing a portrait on the registration profile screen fails badly in several cases. If the album screen returns success with no picture, the fragment crashes. If the user takes a photo and then cancels, the portrait they had already chosen is silently replaced by a path to a file that was never written. The form still counts as complete, so the upload sends a missing file. A chosen file that has since been deleted is also uploaded without any check. We want each of these cases to tell the user to add a portrait, and to keep any valid portrait they already chose.

Today the fragment keeps one field, `address`, for the portrait path, and it writes that field in two places. When the user taps "take photo", `onIOSItemClick` sets `address` to a fresh timestamped path from `FileUtils.getFilePath` before the camera even starts. When the album returns, `onActivityResult` reads `data.getStringArrayListExtra("pickImage").get(0)`. For any RESULT_OK, whatever the request code, the method then tags `ivPortrait` with 1 and displays whatever `address` points at. `improvedInfo` only asks whether that tag is non-null.

Several failures follow from this. A cancelled capture never reaches the RESULT_OK branch, but `address` has already been overwritten. Say the user first picks /sdcard/a.jpg from the album. The tag is set and `address` is that path. Then they open the camera and back out. `address` now names a timestamped file that the camera never wrote, while the tag is still 1. `improvedInfo` passes, and `uploadData` builds a `BitmapMap.BitmapEntry` from the missing file. In the best case that probably sends an empty or broken part to the server. In the worst case it throws deep inside the upload code. The user sees no message that tells them the portrait is gone.

The album branch has its own problem. If `data` is null, or the "pickImage" list is null or empty, the chained call throws a NullPointerException or an IndexOutOfBoundsException and the screen dies. A result with the right code but no usable payload should be treated as "nothing chosen", not as a crash. There is also a quieter case. A file that was valid when picked can disappear before the button is pressed, for example a photo deleted from storage. The tag alone cannot notice that.

My fix separates the camera's target path from the accepted portrait. A new private field holds the path handed to `CameraUtils.takePhoto`. It becomes `address` only when the camera result comes back RESULT_OK and the file really has content. Every result clears it, including a cancel. I considered keeping the single field and restoring an old value on cancel. That would still need a second variable to remember the old value, and it would spread the rollback across branches. A pending field says directly what the value is.

In `onActivityResult`, the album branch now goes through a small helper. The helper returns the first picked path, or null when the intent or the list is missing or empty. The non-album branch uses the pending camera path. When there is no pending path, the result does not come from our camera, so it is ignored instead of tagging the portrait as it does today. Both candidates pass through one check: the path is non-empty and names a regular file with a length above zero. Only then are `address` and the tag updated and the image displayed. Otherwise the previous portrait stays as it was and the existing `text_please_add_a_portrait` message is shown. No new wording is needed, and "please add a portrait" is exactly what the user has to do next.

`improvedInfo` gets the same file check beside the tag check. If the tag is set but the file at `address` no longer qualifies, it clears the tag and shows the portrait message instead of letting the upload proceed. The order of checks stays as it is: an empty nickname is still reported first, and only one message appears per tap. The portrait message is sent from two places now, so I move the `UiHandler.sendMessage` call with code 94208 into one helper. The message and code are the same ones the method uses today.

The zero-length test matters because `getFilePath` is called with `true`. That probably means the directory, or even the file itself, is created up front, so a bare existence check could accept an empty file left behind by an aborted capture. Requiring `length() > 0` covers both cases. I do not delete such leftover files. Cleaning up storage is a separate concern, and I would rather not remove anything under a path I have not fully traced.

Some comments become false and have to be updated: the class header, which says the camera path goes into `address` before capture; the javadoc on `ivPortrait`'s tag; the javadoc on `address`; and the inline comments in both `onActivityResult` and `onIOSItemClick`. The new imports are `java.io.File` and `java.util.ArrayList`. Nothing outside the fragment depends on these private members. Callers elsewhere only construct the fragment with `new RegisterThirdFrag()` and check that it is shown, so they are unaffected. The upload request itself, with its field names, the "file" part and the endpoint, does not change.

Two examples show the difference. In the album-then-cancelled-camera case, today the upload sends `address` = <timestamp>.png, which does not exist. Afterwards `address` stays /sdcard/a.jpg and the upload sends it. An album RESULT_OK with an empty "pickImage" list throws today. Afterwards it shows the add-portrait message and leaves the tag null.

A test should pin down four things. A cancelled camera result keeps a previously accepted `address` and tag. An album result with an empty or missing list neither crashes nor sets the tag. A camera result whose file has zero length is rejected. Pressing the home button after the chosen file has been deleted shows the portrait message and starts no upload. The happy paths should also be covered: a real album pick and a real capture each still set the tag and go on to `openUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile form where the user enters a nickname and picks a portrait, either by taking a
  * photo or by choosing one from the album, and uploads both. Tapping the image opens a two-item
- * dialog. The camera path is stored in address before capture, while the album result fills
- * address in onActivityResult. A successful result also tags ivPortrait, and that tag is what
- * improvedInfo checks. After the upload completes, the returned nickname and photo are saved to
+ * dialog. The camera path is kept aside until capture succeeds, and the album result supplies
+ * its own path; either one becomes address in onActivityResult only if it names a non-empty
+ * file. That result also tags ivPortrait, and improvedInfo checks both the tag and the file.
+ * After the upload completes, the returned nickname and photo are saved to
  * preferences and MainActivity is opened.
  */
 package com.solmeza.shgj.loginRegister;
@@ -32,21 +33,28 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.main.MainActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class RegisterThirdFrag extends BaseNetFragment implements View.OnClickListener
         , IosListDialog.OnItemClickListener {
     /**
-     * Its tag is set only in onActivityResult after a RESULT_OK result, so a null tag means no
-     * portrait has been chosen yet.
+     * Its tag is set only in onActivityResult after a RESULT_OK result that yields a non-empty
+     * image file, so a null tag means no usable portrait has been chosen yet.
      */
     private ImageView ivPortrait;// 头像
     private EditText etNickName;
     /**
-     * Local file path of the portrait, shared by the dialog, the activity result and uploadData,
-     * which sends whatever it holds.
+     * Local file path of the portrait last accepted in onActivityResult; uploadData sends it only
+     * after improvedInfo has confirmed the file is still there.
      */
     private String address;
+    /**
+     * Path handed to the camera; it becomes address only once the camera reports RESULT_OK and
+     * the file holds data, so a cancelled capture never replaces a portrait already chosen.
+     */
+    private String pendingCameraPath;
 
     @Override
     public void initView() {
@@ -136,10 +144,11 @@
                             .text_please_enter_nickname), null),
                     94208);
             return false;
-        } else if (ivPortrait.getTag() == null) {
-            UiHandler.sendMessage(UiHandler.UiMessage.create(null, getString(R.string
-                            .text_please_add_a_portrait), null),
-                    94208);
+        } else if (ivPortrait.getTag() == null || !isUsableImage(address)) {
+            // The portrait file may have vanished since it was chosen; ask for a new one rather
+            // than upload a missing file.
+            ivPortrait.setTag(null);
+            showPortraitMissing();
             return false;
         }
         return true;
@@ -150,24 +159,61 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // For request 563 the path is the first entry of the pickImage list; any other
-                // request, such as the camera, keeps the path assigned in onIOSItemClick before
-                // capture.
+                // request uses the path handed to the camera in onIOSItemClick, and is ignored
+                // when no capture is pending.
+                String picked;
                 switch (requestCode) {
                     case 563:// 相册选图
-                        address = data.getStringArrayListExtra("pickImage").get(0);
+                        picked = firstPickedImage(data);
                         break;
                     default:
+                        if (pendingCameraPath == null) {
+                            return;
+                        }
+                        picked = pendingCameraPath;
                         break;
                 }
-                // The tag is set for every RESULT_OK result, whatever the request code, before the
-                // image at address is displayed.
+                pendingCameraPath = null;
+                if (!isUsableImage(picked)) {
+                    // Keep whatever portrait was accepted before and ask the user to choose again.
+                    showPortraitMissing();
+                    break;
+                }
+                address = picked;
+                // The tag is set only once a non-empty image file is in hand, before it is shown.
                 ivPortrait.setTag(1);//用来记录是否 已添加 头像
                 ImageLoader.displayNoListener(address, ivPortrait, ImageLoader
                         .ImageSource.STORAGE);
                 break;
             default:
-                break;
-        }
+                pendingCameraPath = null;
+                break;
+        }
+    }
+
+    private String firstPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> picks = data.getStringArrayListExtra("pickImage");
+        if (picks == null || picks.isEmpty()) {
+            return null;
+        }
+        return picks.get(0);
+    }
+
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showPortraitMissing() {
+        UiHandler.sendMessage(UiHandler.UiMessage.create(null, getString(R.string
+                        .text_please_add_a_portrait), null),
+                94208);
     }
 
     @Override
@@ -175,10 +221,10 @@
                                Object attch) {
         switch (whichButton) {
             case 0:
-                // The camera writes to this new timestamped file, so address already points at the
-                // photo by the time the result arrives.
-                address = FileUtils.getFilePath(System.currentTimeMillis() + ".png", true);
-                CameraUtils.takePhoto(this, address);
+                // The camera writes to this new timestamped file; address is replaced only once
+                // the capture succeeds, so cancelling keeps the portrait already chosen.
+                pendingCameraPath = FileUtils.getFilePath(System.currentTimeMillis() + ".png", true);
+                CameraUtils.takePhoto(this, pendingCameraPath);
                 break;
             case 1:
                 Intent intent = new Intent(getActivity(), PhotoAlbumActivity.class);
